The clock checks are hard to trust and impossible to exercise. One verdict can rest on three separate readings, so a clock that steps back at the wrong moment is reported as moving forward. The probe is tied to the machine's own time, and the outcome only ever goes to standard output.

I want each verdict to rest on exactly two readings, a probe that can be given the clock it examines, with its dates following that clock, and a way to get the verdict as a value or counted over many consecutive readings. Default construction and the printed texts must stay the same.

The three clock checks share one body. Each stores `System.currentTimeMillis()` in `startTime`, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. Whatever is left over falls into the last `else` and prints "Ok, time still moving forward". The comment in `checkClockA` already admits that the printed line depends on the timing between those reads.

The weakness is that the final branch does not prove what it claims. It says the second reading was not below the baseline and the third was not equal to it. Those are facts about two different moments. A third reading that is lower than the baseline also lands there, because nobody asks the less-than question about it. The one event this class jokes about, time travelling, can therefore be announced as normal progress.

Concrete values make it plain. Suppose the baseline is 100, the next reading is 100 and the one after that is 99. Under the present code 100 < 100 is false, 99 == 100 is false, and the forward message is printed although the clock has just gone back. With a single later reading, the comparison is 100 against 100 and the answer is "Time stood still!", which is true of the pair that was compared. If the readings are 100 and then 99, both the present and the new code give the time-travelling message.

There is a second, milder consequence. With readings 100, 100 and 101 the present code says forward, because the extra read gives the clock another chance to tick. The new code stops at the second reading and says it stood still. On a real machine I expect the standstill message to become slightly more frequent for that reason. I accept this: the verdict describes two named readings instead of a blend of three, and the task asks for exactly that.

Fixing the comparison alone would leave it unprovable. With the machine's clock wired in through a static call, nobody can arrange for a backward step, and a standstill is a matter of luck. So the probe needs to take its readings from a clock it is handed. I choose `java.time.Clock`, because it is the standard library's own abstraction for this, offers `millis()` directly, and comes with fixed and offset variants. A `LongSupplier` would also work, but it says nothing about units or meaning.

The no-argument constructor has to be written out once another constructor exists, since the implicit one disappears. I keep it public and let it pass `Clock.systemUTC()`, whose `millis()` gives the same millisecond wall time as `System.currentTimeMillis()`. The zone plays no part, as only milliseconds since the epoch are used. Any code that builds the probe without arguments keeps compiling and keeps examining the machine's time.

The four date methods belong in the same move. Each returns `new Date()`, which silently asks the system clock. If only the checks followed the supplied clock, a probe built on a fixed clock would report a standstill while its dates kept advancing, and that would be a confusing object. Building the date from `clock.millis()` keeps the two in agreement. For a default probe the result is the same kind of value as before, and each call still yields a fresh `Date`, so a caller may go on mutating what it gets.

For the verdict itself I want a small enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the text that is printed today. An `int` sign from `Long.compare` would be shorter, but callers would have to remember what minus one means and the messages would need a separate switch. Putting the comparison in a static `between` on the enum gives one place where two readings turn into a verdict, and its three branches now judge the same pair of numbers.

The three checks then become calls to one private `reportMovement()`. I keep all three names and their `void` return type, because other code in the package may call them or override them, and changing the return type would break an override. `measureMovement()` is the route for somebody who wants the answer rather than the text. It is package-private, as the checks are.

A single comparison of two readings taken back to back says very little about a millisecond clock, since it will often see no change at all. That is why a count over many readings is worth having. `tallyMovements` takes the number of comparisons and compares each reading with the one directly before it. Measuring everything against the first baseline would hide a small backward step once the clock has advanced past the start, so the chain matters.

With readings 100, 101, 101, 99 and 100 and four comparisons, the tally is two forward, one still and one backward. Against a fixed baseline of 100, the second 101 would count as forward and the last reading as still, so the standstill would be misplaced. Calling `measureMovement()` in a loop would not serve either: it takes a fresh baseline every time, and a step that falls between two calls would go unseen.

The result is an `EnumMap` that starts with a zero for every movement, so a caller can read the backward count without handling a missing entry. Zero comparisons, or a negative number, take the first reading, never enter the loop and return all zeros, which is a truthful answer for nothing compared. The counter cannot exceed the requested `int`, so it does not overflow. The method does not sleep between readings; pacing is left to the caller, and a short tally on a real clock will mostly be standstills.

The opening comment calls the helpers independent and field-free, which stops being true once the probe holds a clock, so it has to describe the shared clock. The field is final and the methods keep their readings in locals, so the probe introduces no mutable state of its own; whether concurrent use is safe then depends on the clock supplied. The lambda-era API needs Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should drive the probe with a scripted clock that hands out listed readings. The case 100, 100, 99 should yield `STILL` and consume only two readings, which pins down the actual defect. The pairs 100 and 99, and 100 and 101, should yield backward and forward, and the three printed texts should be captured and compared exactly. The five-reading tally above, a tally of zero, and a date taken from a fixed clock cover the rest.

@@ -1,26 +1,64 @@
 /*
- * Independent, field-free helpers: six throw, three compare clock readings, four return the
- * current Date, one prints a greeting and six run empty loops. Each throwing method raises a
+ * Helpers around one clock: six throw, three print how the clock moves, two hand that verdict to
+ * the caller, four return the current Date, one prints a greeting and six run empty loops. The
+ * clock is the only thing they share; it is the system clock unless the probe is built with
+ * another, and both the comparisons and the dates read it. Each throwing method raises a
  * checked Exception that leaves the method as an unchecked RuntimeException, so callers need no
  * throws clause but must expect the exception on every call.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
 
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockA() {
-        // Up to three reads happen: the baseline, one for the less-than test and, only when that
-        // test fails, another for the equality test, so the line printed depends on the timing
-        // between them.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
+    }
+
+    ClockMovement measureMovement() {
+        // Exactly two reads happen, the baseline and one later reading, and the verdict rests on
+        // that pair alone.
+        long startTime = clock.millis();
+        return ClockMovement.between(startTime, clock.millis());
+    }
+
+    private void reportMovement() {
+        System.out.println(measureMovement().message);
     }
 
     void throwFailureA() {
@@ -43,11 +81,11 @@
     }
 
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureC() {
@@ -59,13 +97,7 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     void throwFailureD() {
@@ -77,17 +109,11 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureE() {
@@ -99,7 +125,7 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureF() {
@@ -108,6 +134,23 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    Map<ClockMovement, Integer> tallyMovements(int comparisons) {
+        // Each reading is compared with the one directly before it, so a step back is counted
+        // even when the clock is already past the first reading. Every movement has an entry,
+        // zero when it never occurred.
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for(ClockMovement movement : ClockMovement.values())
+            tally.put(movement, 0);
+
+        long previous = clock.millis();
+        for(int i = 0; i < comparisons; i++){
+            long current = clock.millis();
+            tally.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 
     public static void sayHello(String name[]) {
